The notice page stays on whichever school it first loaded. The school id lives in shared preferences and can change while this page is kept in the back stack, for example when the user switches school. On return, the list still shows the previous school's notices until something else triggers a reload. A reply that arrives after a switch can also overwrite the list or toast an error for a school the user no longer has selected. The page should follow the currently selected school, so users never read another school's notices under the wrong heading.

Today onLoadingPage reads the school id from SharedPreferencesUtil, puts it into a RequestParam, encodes it and calls GetSchoolNotice. The reply is handled in an anonymous HttpAction. On ret "0" the notice list replaces the adapter's rows through changeDataSet and showOnEmpty is set from the new count. Any other ret toasts the description. onHttpError shows the error state when a controller exists. None of this records which school the rows belong to, and nothing reacts when the stored school id changes. The rows are tied to a school only by the moment the request was sent.

The page is opened through PersonalAddActivity under the title "园内通知", so it lives inside a host activity that can stay in the back stack while the user changes school elsewhere. When the user comes back, the fragment resumes with its old rows. With school "12" loaded and the preference changed to "15", the page keeps listing school 12's notices. A reload happens only if the base class happens to call onLoadingPage again. The second problem is ordering: if a request for 12 is still in flight when a request for 15 starts, whichever reply lands last wins, even when that is the reply for 12.

My plan is to remember the school id of the most recent request in a field, requestedSchoolId. The school id is also captured as a final local inside onLoadingPage, so each HttpAction knows which school it was sent for. Both callbacks return early when their school is no longer the requested one. A stale reply then neither replaces the rows nor toasts nor shows the error state. In onResume I compare requestedSchoolId with the id now stored. If they differ, I empty the adapter with a fresh ArrayList, so the old school's rows vanish at once, and call onLoadingPage for the new school. That makes the stale-reply check do its job immediately: the 12 reply arriving after the 15 request starts is dropped.

I compare ids as strings through a small helper that wraps the preference value in String.valueOf. I do not know the declared type getSchoolId returns, and String.valueOf works for a number or a string alike. I keep passing the raw preference value to setParameter, so the encoded request stays exactly as the server receives it today. Only the bookkeeping uses the string form.

I considered remembering the school of the last successful load instead of the last request. That leaves a hole: if the first load for 12 is still in flight when the user switches, there is no successful load yet, onResume would do nothing, and the late 12 reply would be shown under school 15. Tracking the request covers that case. Reloading unconditionally in every onResume would also work, but it would refetch on every return to the page even when nothing changed. It would also fight whatever loading the base fragment already does on first display.

Edge cases I want to hold. Before the first request requestedSchoolId is null, so onResume does nothing and the base class's initial load stays in charge. Two refreshes for the same school both carry the same id, so both replies are accepted, the same as today. If the preference is unset, String.valueOf yields "null" on both sides of the comparison, so it stays consistent rather than throwing. The null check on getStateController in onHttpError is untouched. I still need to check that the base class does not also reload in its own onResume; calling super first keeps its behaviour in any case.

Besides the new field, helper and onResume, the header comment needs a sentence, because it currently describes every success reply as replacing the rows. That is no longer true for a stale one, and the reload on a school change also belongs there. The ArrayList import is new. The class name, its generic base and the adapter field stay as they are, so the host that instantiates the fragment by name is unaffected.

A test should pin three things. First, set school 12, load, change the preference to 15 and resume: the adapter is emptied and a request with school_id 15 goes out. Second, deliver a 12 reply after that request: the rows, the empty state and any toast stay as they were. Third, resume without changing the preference: no new request is issued.

@@ -4,7 +4,9 @@
  * base fragment. onLoadingPage, which the base class calls, sends the school id as a request and
  * delivers the reply on the caller schedulers. On success the reply's notice list replaces the
  * adapter's rows; a ret other than "0" only toasts the server's description and leaves the rows as
- * they were.
+ * they were. Each request remembers the school it was sent for: a reply for a school that is no
+ * longer the requested one is dropped, and when the stored school id differs on resume the rows are
+ * cleared and the new school's notices are loaded.
  */
 package com.bralelix.mellevel.component.notice.view;
 
@@ -26,11 +28,15 @@
 import com.garrolia.library.utils.ShowUtil;
 import com.x91tec.appshelf.v7.delegate.RecyclerAdapter;
 
+import java.util.ArrayList;
+
 import retrofit2.Response;
 
 /** 园内通知: the school's notices (GetSchoolNotice), one item_read_notice row each. */
 public class NoticeFragment extends BaseRecyclerViewFragment<RecyclerAdapter<NoticeModle.NoticeListBean, BaseBindViewHolder>> {
     private final RecyclerAdapter<NoticeModle.NoticeListBean, BaseBindViewHolder> adapter = new RecyclerAdapter<>();
+    /** School id of the latest request; null until the first load starts. */
+    private String requestedSchoolId;
 
     @Override
     protected void initComponentsData(Bundle savedInstanceState) {
@@ -42,6 +48,8 @@
 
     @Override
     public void onLoadingPage() {
+        final String schoolId = currentSchoolId();
+        requestedSchoolId = schoolId;
         RequestParam param = new RequestParam();
         param.setParameter("school_id", SharedPreferencesUtil.getSchoolId(getActivity()));
         // The collected parameters are encoded after setParameter, so the school id is part of
@@ -51,6 +59,10 @@
                 .subscribe(new HttpAction<ApiResponseNoDataWraper<NoticeModle>>(getActivity()) {
                     @Override
                     public void onHttpSuccess(ApiResponseNoDataWraper<NoticeModle> result) {
+                        // A newer request for another school has started; this reply is stale.
+                        if (!schoolId.equals(requestedSchoolId)) {
+                            return;
+                        }
                         if (!"0".equals(result.getRet())) {
                             ShowUtil.showToast(result.getDesc());
                             return;
@@ -65,8 +77,26 @@
                     public void onHttpError(Response response) {
                         // getStateController can return null here, so the error state is shown
                         // only when a controller exists.
+                        if (!schoolId.equals(requestedSchoolId)) {
+                            return;
+                        }
                         if (getStateController() != null) getStateController().showError(true);
                     }
                 });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The school can be switched elsewhere while this page is kept; the previous school's rows
+        // are cleared and the notices of the school now stored are loaded.
+        if (requestedSchoolId != null && !requestedSchoolId.equals(currentSchoolId())) {
+            adapter.changeDataSet(false, new ArrayList<NoticeModle.NoticeListBean>());
+            onLoadingPage();
+        }
+    }
+
+    private String currentSchoolId() {
+        return String.valueOf(SharedPreferencesUtil.getSchoolId(getActivity()));
+    }
 }
